The page controller repeats itself. The two model attributes built from bank accounts each carry their own copy of the same unfiltered account search. The quoted account string is assembled with a flag, a throwaway map and a list that is replaced at once. The empty table and the end of the save handler also take needless steps. Clean this up so that the search is stated once and each method reads as its own job. Page output, messages and view must stay the same; the only accepted difference is that a failure creating the bank account service is logged like a failed search.

Two model attributes start from the same data. The one returning a String and the one returning a Map each create a BankAccountService and call search with a blank MstBankAccountBean, inside a try whose catch logs the exception. Only what they do with the beans afterwards differs: one quotes account numbers into a comma-separated string, the other maps account numbers to a label. If the criteria ever change, both copies have to be found and changed together, or the two attributes will quietly offer different accounts.

The String version also carries leftovers. It creates a LinkedHashMap that is never assigned to anything. It allocates an ArrayList for dataList and overwrites the reference on the next line. It then tracks a first flag purely to decide where commas go. None of this affects the result, but a reader has to check each piece to be sure of that, and the actual work is one loop.

I put the search into a private method, searchAllBankAccounts, which creates the service and returns the list. It declares throws Exception and does no handling itself. The tempting alternative is to have it catch, log and return an empty list, so both callers could drop their try blocks. That would not be equivalent: the Map loop calls getMstBankBean().getBankName() on each bean, so a bean without a bank throws in the loop, not in the search. Today that is caught and logged. Keeping the catch in the callers keeps that behaviour.

Another option would be to derive the string from the keys of the Map attribute. I reject that because a map collapses repeated keys. If the search yields 111 twice, the string today is "111","111" while the map has a single 111 entry. The map loop can also stop partway on a bean without a bank, whereas the string loop never touches the bank at all. The two outputs have to stay independently built from the same list of beans.

For the commas, I use a StringBuilder and test whether it already has content. This is exactly as reliable as the flag, because every item contributes at least its two quote characters, so the builder is empty only before the first item. With accounts 111 and 222, the present code finds first true for 111 and appends "111", then adds a comma and "222", giving "111","222". The new loop finds length 0 for 111, then length 5 for 222, and gives the same "111","222". An empty result gives an empty string both ways.

An account number that is itself empty is the case that could break a length check in other joins. Here it contributes a pair of quotes, so the next item still gets its comma: an empty number followed by 222 gives "","222" before and after. A null account number is rendered as the text null between quotes by string concatenation, and StringBuilder.append does the same for a null String, so that oddity is preserved too.

There is one small shift in error handling. Today the BankAccountService is constructed before the try begins, so an unchecked exception from its constructor would escape the method. With the construction inside the shared method, called within the try, such a failure is logged like a failed search. I accept this: it probably never happens, and treating it as a failed lookup fits what both methods already do. A null list from the search still fails inside the try, as it does now.

The same tidying applies to the handlers. loadPageGet names a list, a Gson instance and a JSON string only to put the string under resultJson, and a single call chain says it just as well. The bean type stays in the generic argument, and an empty ArrayList still serializes as [], so the page gets the same value. With the Gson local gone, the Gson import has no remaining use and goes as well.

At the end of the save handler, loadPageGet is called, its return value is ignored, and MY_PAGE is returned. loadPageGet itself returns MY_PAGE, so returning its result gives the same view and makes it plain that a save ends by showing the page afresh. The save outcome and its messages are settled before that point, so they are not involved. Neither the method signatures nor the attribute names need to change.

A test should pin down the outputs: for accounts 111 and 222, the exact string "111","222" with no leading or trailing comma, and map keys in the order the search gives them. It should also cover a repeated account number appearing twice in the string but once in the map, an empty search, and a bean without a bank that leaves the earlier map entries in place. For the handlers, resultJson should be [] and the view the same after a GET and after a save. BankAccountService is created directly, so such a test probably needs a database or some way to substitute the service; I leave that as it is, since injecting it would be a different piece of work.

@@ -6,8 +6,6 @@
  * map, the bank list and a comma-separated string of quoted account numbers.
  */
 package th.co.norvodor.controller.financeph3;
-
-import com.google.gson.Gson;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -62,25 +60,17 @@
 	@ModelAttribute("bankAccountNoAutoComplete")
 	public String getBankAccountList(HttpServletRequest request) {
 
-		BankAccountService bankAccountService = new BankAccountService();
-		new LinkedHashMap<String, String>();
 		try {
-			List<MstBankAccountBean> dataList = new ArrayList<MstBankAccountBean>();
-			dataList = bankAccountService.search(new MstBankAccountBean());
-
-			String list = "";
-
-			// The flag puts a comma before every item except the first, so the string has no
-			// leading or trailing comma.
-			boolean first = true;
-			for (MstBankAccountBean bean : dataList) {
-				if (!first) {
-					list += ",";
+			StringBuilder list = new StringBuilder();
+			for (MstBankAccountBean bean : searchAllBankAccounts()) {
+				// Every item adds at least its two quotes, so the builder is empty only before the
+				// first one and the string has no leading or trailing comma.
+				if (list.length() > 0) {
+					list.append(",");
 				}
-				first = false;
-				list += "\"" + bean.getBankAccountNo() + "\"";
+				list.append("\"").append(bean.getBankAccountNo()).append("\"");
 			}
-			return list;
+			return list.toString();
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 		}
@@ -91,12 +81,10 @@
 	@ModelAttribute("bankAccountList")
 	public Map<String, String> getBankAccountList() {
 		Map<String, String> model = new LinkedHashMap<String, String>();
-		BankAccountService bankAccountService = new BankAccountService();
 		try {
 			// Keys are account numbers, values are the formatted number plus the bank name, kept
 			// in search order.
-			List<MstBankAccountBean> bankAccountBeans = bankAccountService.search(new MstBankAccountBean());
-			for (MstBankAccountBean beanData : bankAccountBeans) {
+			for (MstBankAccountBean beanData : searchAllBankAccounts()) {
 				model.put(beanData.getBankAccountNo(), VSMUtil.formatBankAccount(beanData.getBankAccountNo()) + " - "
 						+ beanData.getMstBankBean().getBankName());
 			}
@@ -104,6 +92,15 @@
 			log.error(ex.toString(), ex);
 		}
 		return model;
+	}
+
+	/**
+	 * Searches with a blank bean, that is without any criteria. Exceptions are left to the callers,
+	 * which also have to handle failures while they read the beans.
+	 */
+	private List<MstBankAccountBean> searchAllBankAccounts() throws Exception {
+		BankAccountService bankAccountService = new BankAccountService();
+		return bankAccountService.search(new MstBankAccountBean());
 	}
 
 	@ModelAttribute("bankList")
@@ -117,10 +114,7 @@
 			HttpServletRequest request) throws Exception {
 
 		// Gson serializes this empty list as "[]", so the page always starts with an empty table.
-		List<DataAs400PaymentBrchOffBean> resultList = new ArrayList<DataAs400PaymentBrchOffBean>();
-		Gson gson = JsonUtil.getGsonInstance();
-		String newJsonTableEntry = gson.toJson(resultList);
-		model.put("resultJson", newJsonTableEntry);
+		model.put("resultJson", JsonUtil.getGsonInstance().toJson(new ArrayList<DataAs400PaymentBrchOffBean>()));
 
 		return MY_PAGE;
 	}
@@ -149,9 +143,7 @@
 
 		// Reloading resets resultJson to an empty table, so the entered rows are cleared whether
 		// or not the save succeeded.
-		loadPageGet(form, model, request);
-
-		return MY_PAGE;
+		return loadPageGet(form, model, request);
 	}
 
 	@Override
